The IMEI display flag on a device record is only available as a raw string that is meant to be "1" (show the IMEI) or "0" (hide it). The setter accepts any value, so every screen that wants a yes/no answer has to compare strings itself and decide what null, blank or unexpected values mean.

I'd like the record to offer a proper on/off reading and setting of this flag, with one fixed rule for unknown values. It should also tell "off" apart from "not set". The existing string getter and setter should behave exactly as they do now.

Today `IsOpenImei` is a plain string field. Its comment says 1 means the IMEI number is displayed and 0 means it is not. `getIsOpenImei` hands back whatever was stored, and `setIsOpenImei` stores any value. The setter's own comment says so: any value is accepted, not just "1" or "0". The object never interprets the flag. Every consumer that needs a decision has to do its own `"1".equals(...)` test and pick its own answer for null, an empty string, or something like " 1" with stray whitespace. The device info screen currently just puts the raw string into a text view, so the user sees "1" or "0" rather than a yes/no. Any future code that wants to branch on the flag would have to repeat that interpretation.

The gap is that the meaning of the flag lives only in a comment. Values like "1" and "0" that a server defines should be written down once, next to the field they describe. The conversion to a boolean should also live there, so that two callers cannot disagree about what " 1" or null means.

I want three additions: a boolean read, a boolean write, and a check for whether the flag holds a recognised value at all. The third matters because a boolean read has to collapse null and garbage into one answer. I choose false for that, since the flag only says "show" when it is explicitly "1". A caller that needs to treat a missing flag differently from an explicit "0", for example to fall back to a default, needs a separate way to ask. Two public constants hold the "1" and "0" values so the comparison and the write use the same literals. Callers can also reuse them.

I considered changing the field to a boolean or an int and converting inside `setIsOpenImei`. That would break what the string getter returns today, and `setIsOpenImei` takes a String that probably comes straight from parsed server data. Anything that relies on seeing the raw value, including code that displays it, would change. Keeping the string as the only storage and layering the boolean view on top leaves `getIsOpenImei` and `setIsOpenImei` untouched. A second boolean field kept in sync would be worse still: two sources of truth for one flag.

The boolean reader compares the trimmed stored value against the "on" constant, after a null check. With "1" stored, `getIsOpenImei` returns "1" today and still does, and the new reader returns true. With " 1" it returns true as well, while a naive `"1".equals` in a caller would have said false. With "0", "", null or "yes" it returns false. The recognised-value check returns true for "1", "0", " 0" and similar. It returns false for null, "" and "yes". So a never-set record reads as false from both, while an explicit "0" reads as false from the reader but true from the check.

The boolean writer stores exactly "1" or "0". After `setImeiDisplayOn(true)`, `getIsOpenImei` returns "1", the same as if `setIsOpenImei("1")` had been called. So any code that later serialises or displays the string sees only the two documented values. The writer never trims or normalises anything already stored by the string setter. It simply overwrites.

A few comments have to follow. The class header says the class does no validation or conversion and has only private fields. With two public constants and a boolean view of one flag, both statements need rewording. It still does no validation, and every stored value is still kept as the string it was set to. The field's own comment should point at the constants and the boolean accessors. The setter comment stays true, since it still accepts anything, but it should say that the boolean writer stores only the two known values.

On naming, `isImeiDisplayOn`/`setImeiDisplayOn` form a bean-style boolean property. A serialiser that works from accessors rather than fields would probably pick up a new `imeiDisplayOn` property. The parse code fills the object through setters from JSON keys like "BrandCode" and "PlateNo" and does not appear to serialise it back, so that is probably harmless, but it is worth checking. The recognised-value check is named `hasImeiDisplaySetting` so that it is not mistaken for a property. `toString` already leaves out `IsOpenImei`, and I leave it as it is; this feature is not about logging.

Nothing else in the class changes. No existing getter or setter changes its signature or result. The device info screen's current calls all compile and show the same text.

A test should pin down the reader for "1", " 1 ", "0", "", null and "yes", and the recognised-value check for the same inputs. Expected results are true, true, false, false, false, false for the reader and true, true, true, false, false, false for the check. It should also verify that `setImeiDisplayOn(true)` and `setImeiDisplayOn(false)` make `getIsOpenImei` return exactly "1" and "0", and that `setIsOpenImei(" 1")` still returns " 1" from the getter untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder describing one tracked terminal and the vehicle it is fitted to: identity, SIM
- * and IMEI numbers, service dates, contact details and car registration data. It has only private
- * fields, with a getter and setter for each, and a toString for logging. It does no validation or
- * conversion: dates, times and flags are kept as the strings they were set to, and a field that is
- * never set reads as null (strings) or 0 (ints).
+ * and IMEI numbers, service dates, contact details and car registration data. Its fields are all
+ * private, with a getter and setter for each, and a toString for logging. It does no validation:
+ * dates, times and flags are kept as the strings they were set to, and a field that is never set
+ * reads as null (strings) or 0 (ints). The IMEI display flag can also be read and written as a
+ * boolean; that view maps onto the same stored "1"/"0" string rather than a separate field.
  */
 package com.telvovex.dxs.entity;
 
@@ -12,6 +13,11 @@
  * @Description 设子详情
  */ 
 public class DeviceDetails {
+	/** IsOpenImei value meaning the IMEI number is shown */
+	public static final String IMEI_DISPLAY_ON = "1";
+	/** IsOpenImei value meaning the IMEI number is hidden */
+	public static final String IMEI_DISPLAY_OFF = "0";
+	
 	/**
 	 * Record key. It is an int defaulting to 0, so an object that was never filled from a source
 	 * reports id 0 rather than null.
@@ -68,7 +74,10 @@
 	private String regCertificateNumber;
 	/**发动机号*/
 	private String engineNumber;
-	/**是否开启IMEI号码显示，1代表显示，0代表不显示*/
+	/**
+	 * 是否开启IMEI号码显示，1代表显示，0代表不显示 (IMEI_DISPLAY_ON / IMEI_DISPLAY_OFF). Kept as the
+	 * raw string; isImeiDisplayOn and setImeiDisplayOn give a boolean view of it.
+	 */
 	private String IsOpenImei;
 	
 	/**
@@ -111,10 +120,36 @@
 	}
 	/**
 	 * The parameter isOpenImei differs from the field IsOpenImei only by case, so this unqualified
-	 * assignment still writes the field. Any value is accepted, not just "1" or "0".
+	 * assignment still writes the field. Any value is accepted, not just "1" or "0";
+	 * setImeiDisplayOn stores only those two.
 	 */
 	public void setIsOpenImei(String isOpenImei) {
 		IsOpenImei = isOpenImei;
+	}
+	/**
+	 * Whether the IMEI number should be shown. True only when the stored flag, ignoring surrounding
+	 * whitespace, equals IMEI_DISPLAY_ON; null, empty and any other value read as false.
+	 */
+	public boolean isImeiDisplayOn() {
+		return IsOpenImei != null && IMEI_DISPLAY_ON.equals(IsOpenImei.trim());
+	}
+	/**
+	 * Stores the flag as IMEI_DISPLAY_ON or IMEI_DISPLAY_OFF, so getIsOpenImei afterwards returns
+	 * "1" or "0" exactly as if the string setter had been used.
+	 */
+	public void setImeiDisplayOn(boolean imeiDisplayOn) {
+		IsOpenImei = imeiDisplayOn ? IMEI_DISPLAY_ON : IMEI_DISPLAY_OFF;
+	}
+	/**
+	 * Whether the flag holds one of the two known values, ignoring surrounding whitespace. False
+	 * when it was never set or holds anything else, so callers can tell "off" from "unknown".
+	 */
+	public boolean hasImeiDisplaySetting() {
+		if (IsOpenImei == null) {
+			return false;
+		}
+		String flag = IsOpenImei.trim();
+		return IMEI_DISPLAY_ON.equals(flag) || IMEI_DISPLAY_OFF.equals(flag);
 	}
 	public String getBarndCarVersion() {
 		return barndCarVersion;
